The litch staff's unbreaking test only checks that level 3 costs at most 5 a cast and at most 75 over 40 casts. Those checks would pass if casting cost nothing at all. It needs an unenchanted baseline that pays the full cost, so the test shows that unbreaking is what saves durability.

Right now `unbreakingLowersWhatTheLitchStaffsMagicCosts` enchants one staff with unbreaking 3. It runs 40 casts, each by a new sneaking `ServerPlayer`, reads the damage each cast adds, asserts each cost is between 0 and 5, and asserts the total is at most 75. The file's header says level 0 means an unenchanted stack and gives each comparison its baseline, but this test never builds that baseline. If the staff's sneaking use stopped damaging it, every cast would cost 0 and the total would be 0. Both assertions would still pass, so the test would not show that unbreaking lowers anything.

My plan is to add a baseline. An unenchanted staff, made with `enchanted(..., 0)` the same way the other tests make level 0, gets a few casts, and each must cost exactly 5. That pins the "5 a cast" the existing comment assumes. I keep the baseline to 4 casts so its 20 points of damage stay far below what would break the staff. Forty unenchanted casts would deal 200, and the stack could break and empty partway through. Loosening the level 3 checks is not an option.

Both loops need the same cast: spawn a caster at X + 3.5, z 4.5, make it sneak, put the staff in its main hand, call `useItem`, and diff `m_41773_`. I move that into a helper, `castCost`, next to `ready` and `enchanted`, so the two loops cannot drift apart. It has to be an instance method, because it uses the base class's `server` alongside `overworld`. I am not certain `server` is static there, and an instance method works either way. The comment about a new caster per cast and a shared stack moves onto the helper, since that is now where it applies.

For example, with an unenchanted staff, 4 casts today are never checked. With the new lines each must show a damage step of 5, going 0, 5, 10, 15, 20. If the staff charged nothing, the current test passes with a total of 0, while the new baseline fails on its first cast with "level 0 spares nothing". The level 3 loop keeps the same bounds and messages.

@@ -92,18 +92,16 @@
 	@Test
 	void unbreakingLowersWhatTheLitchStaffsMagicCosts() {
 		ready(4);
+		// Baseline: an unenchanted staff pays the full 5 on every cast, so the total below is
+		// lowered by unbreaking and not by casts that cost nothing. Four casts stay far from
+		// breaking the staff.
+		ItemStack plain = enchanted(MofusBetterEndModItems.FORGOTTEN_LITCH_STAFF.get(), Enchantments.f_44986_, 0);
+		for (int cast = 0; cast < 4; cast++)
+			assertEquals(5, castCost(plain), "level 0 spares nothing");
 		int total = 0;
 		ItemStack staff = enchanted(MofusBetterEndModItems.FORGOTTEN_LITCH_STAFF.get(), Enchantments.f_44986_, 3);
-		// Each cast has a new sneaking caster, but all casts share one staff stack, so the
-		// durability cost is read off the same stack each time.
 		for (int cast = 0; cast < 40; cast++) {
-			ServerPlayer caster = new ServerPlayer(server, overworld, new GameProfile(UUID.randomUUID(), "Caster"));
-			caster.m_7678_(X + 3.5, Y, 4.5, 0, 0);
-			caster.m_20260_(true);
-			caster.m_21008_(InteractionHand.MAIN_HAND, staff);
-			int before = staff.m_41773_();
-			caster.f_8941_.m_6261_(caster, overworld, staff, InteractionHand.MAIN_HAND);
-			int cost = staff.m_41773_() - before;
+			int cost = castCost(staff);
 			assertTrue(cost >= 0 && cost <= 5, "level 3 costs at most 5, not " + cost);
 			total += cost;
 		}
@@ -212,6 +210,20 @@
 
 	// ---- helpers
 
+	/**
+	 * Has a new sneaking caster use the staff once and returns the durability the use took. All
+	 * casts with one stack share that stack, so the cost is read off the same stack each time.
+	 */
+	private int castCost(ItemStack staff) {
+		ServerPlayer caster = new ServerPlayer(server, overworld, new GameProfile(UUID.randomUUID(), "Caster"));
+		caster.m_7678_(X + 3.5, Y, 4.5, 0, 0);
+		caster.m_20260_(true);
+		caster.m_21008_(InteractionHand.MAIN_HAND, staff);
+		int before = staff.m_41773_();
+		caster.f_8941_.m_6261_(caster, overworld, staff, InteractionHand.MAIN_HAND);
+		return staff.m_41773_() - before;
+	}
+
 	private static ItemStack enchanted(Item item, Enchantment enchantment, int level) {
 		ItemStack stack = new ItemStack(item);
 		// A level of 0 or below returns the plain stack; this is what level 0 means in the tests.
